The text form of a capability set prints alias addresses and unknown capability values as if they were text, though both can hold arbitrary binary bytes. Control characters and undecodable bytes garble the logged dump. Show them as hexadecimal, so that every byte can be read.

The alias address and the unknown capability value are both byte arrays, and `toString` passes each through `new String(byte[])`. That decodes with the platform default charset, which only makes sense when the bytes are text. An alias address is probably a packed network address in most cases, and the value of a capability nobody recognised has no known encoding at all. `PushConnection` writes this string to its log, so the damage lands where someone is trying to diagnose a session.

Take an address of the four bytes 0x0A, 0x00, 0x00, 0x01. Today the output after "address: " is a line feed, two NULs and an 0x01 control character, so the entry breaks across lines and the address is unreadable. With hexadecimal it reads 0a000001. For an unknown value of 0x80, 0x01, a UTF-8 default charset gives a replacement character and a control character, and the first byte is lost for good; in hexadecimal it is 8001.

I considered dotted decimal for addresses, but that assumes a four-byte form, and nothing here guarantees the length or the bearer. Guessing whether the bytes look printable would make the output ambiguous. Two digits per byte works for any length and does not depend on the charset. The cost is that a value that really is text, such as "abc", now shows as 616263, which I accept because it is still unambiguous. The capability name stays text, since it serves as a label. Each nibble has to be masked after the shift, because Java bytes are signed and 0x80 would otherwise yield a negative digit.

An empty array still prints nothing after its label, and a null array still fails as it does now. A test should pin 0a000001 for the address above, 8001 for the unknown value, the leading zero of a byte below 0x10, and the empty case. It should also check that the capability name and the bearer and port parts keep their present form.

@@ -336,7 +336,7 @@
                     // Each alias prints its address, then bearertype and portNumber. Those two are
                     // governed by their own bits in that alias's usedValues rather than by
                     // usedCapabilities.
-                    buffer.append( (  ind + "address: " + new String( this.aliases[ i ].address  ) ) );
+                    buffer.append( ind + "address: " + toHex( this.aliases[ i ].address ) );
                     buffer.append( " bearertype: ");
 
                     if((aliases[i].usedValues & ADDRESS_BearerUsed)!=0){
@@ -375,10 +375,29 @@
 
             for ( int i = 0; i < this.otherCaps.length; i++ )
                 buffer.append( ( ind + "name: " + new String( this.otherCaps[ i ].name ) + " value: " +
-                    new String( this.otherCaps[ i ].value ) ) );
+                    toHex( this.otherCaps[ i ].value ) ) );
 
          }
 
         return buffer.toString();
     }
+
+
+
+    /**
+     * Formats binary data as two lower case hex digits per byte, without
+     * separators. An empty array gives an empty string.
+     */
+    private static String toHex( byte bytes[] )
+    {
+        StringBuffer hex = new StringBuffer();
+
+        for ( int i = 0; i < bytes.length; i++ )
+        {
+            hex.append( Character.forDigit( ( bytes[ i ] >> 4 ) & 0x0F, 16 ) );
+            hex.append( Character.forDigit( bytes[ i ] & 0x0F, 16 ) );
+        }
+
+        return hex.toString();
+    }
 }
